An address's region data is awkward to keep consistent. Province, city and area each have an id and a name that must be set through two separate calls. Nothing ties a city or area to the province it was chosen under, so changing the province can leave a stale city and area behind. The extra region pair is also write-only: its id can be stored but never read back. The class should let callers set each id/name pair in one step. Choosing a different province or city should drop the selections beneath it. The region id should be readable.

Today `Address` holds three id/name pairs for the administrative levels: `provinceid`/`provincename`, `cityid`/`cityname` and `areaid`/`areaname`. It also holds a separate `region`/`regionid` pair. Every field has its own setter, and the comment above the level fields already admits the weakness: nothing keeps an id and its name in step, so callers have to remember to set both. The class is the model behind address editing and order confirmation. There, code copies the six level values out one by one and fills them back in from JSON one key at a time, so each of those places carries that burden.

There is also a hierarchy hidden in these fields that the class ignores. A city belongs to a province and an area belongs to a city. Suppose a user edits an existing address and picks a different province. A caller that only calls `setProvinceid` and `setProvincename` leaves the old `cityid`, `cityname`, `areaid` and `areaname` in place. The object then describes a city and area that do not lie in the new province. Nothing stops that state, and it would only surface once the data is shown or sent on.

For a concrete case, take an address holding provinceid "1", cityid "10", areaid "100" with matching names. A caller sets provinceid "2" and provincename "P2" with the existing setters. Afterwards the object still reports cityid "10" and areaid "100", now under province "2". With the new behaviour, `setProvince("2", "P2")` stores the new pair and sets cityid, cityname, areaid and areaname to null. Any reader can then see that a city and area still have to be chosen.

The second gap is in the region pair. `setRegionid` exists but no getter does, so a region id that goes in cannot come out again. `getRegion` is already read elsewhere to pass the region name along. The id has no such path, which makes the field useless to anyone but the code that sets it. A getter closes that gap. A setter that takes both halves of the pair matches what I am adding for the levels.

My approach is to add one paired setter per level: `setProvince(provinceid, provincename)`, `setCity(cityid, cityname)` and `setArea(areaid, areaname)`. Each stores both values at once. The province setter clears the city and area pairs when the province id actually changes. The city setter clears the area pair when the city id changes. The area is the lowest level, so its setter only stores its pair. For the region I add `getRegionid` and an overload `setRegion(region, regionid)`.

I considered making the existing single-field setters clear the lower levels themselves. That would break current callers. Code that fills an address from JSON calls `setCityid` and `setAreaid` field by field, and province values may well be set after the city in some of those paths. If setting the province then wiped the city, parsed addresses would silently lose data. The single setters therefore keep their exact behaviour, and the cascading behaviour lives only in the new paired setters. Callers opt into it when they mean "the user chose a new value at this level."

I also considered clearing the lower levels whenever the paired setter is called, even with the same id. That is simpler, but it punishes a harmless case. A picker that re-confirms the current province, or code that refreshes a name spelled differently for the same id, would throw away a valid city and area. So the clearing depends on whether the id differs from the stored one. For example, with provinceid "1", cityid "10" and areaid "100" stored, `setProvince("1", "P1")` updates only the name and keeps "10" and "100". The comparison must cope with nulls on either side because every field here is a plain String that may never have been set. A small private helper, `sameId`, treats two nulls as equal and compares with `equals` otherwise. Going from null to any id counts as a change, as does going from an id to null.

A few edge cases follow from this. On a fresh `Address`, as `BuyCarFragment` creates one, all ids are null. `setProvince("2", "P2")` then clears city and area fields that are already null, which does no harm. `setProvince(null, null)` on a filled object clears the province and, since the id changed, the levels below it too. That is the right meaning for "no province selected". The order of use matters and should be documented: a caller must set province, then city, then area. Setting the city first and the province afterwards with a different id would wipe the city just set. That follows from the hierarchy, so I state it in the field comment.

The region pair stays apart from the level cascade. Its comment says it is held apart from the province, city and area fields, and nothing in the class links them. Making a province change clear the region would be a guess about its meaning. `setRegion(region, regionid)` stores both values and touches nothing else. The one-argument `setRegion(String)` keeps its current behaviour, so existing calls resolve exactly as before.

Two comments become false or incomplete with this. The block above the level fields says nothing keeps an id and its name in step. That is no longer true when the paired setters are used, so I rewrite it to describe them and the clearing rule. The region comment gains a note that the pair can now be read back and set together. No field, existing method name or signature changes. Every getter and setter that other classes call today compiles and returns the same values.

A test should pin down the rules precisely. Setting a different province through `setProvince` nulls all four city and area fields. Setting the same province id keeps them and updates only the name. `setCity` with a new id nulls the area pair but leaves the province alone. `setCity` with the same id keeps the area. `setArea` stores its pair and nothing else. The null cases need checks too: from null to an id and from an id to null both count as changes. Further tests should confirm that the single-field setters such as `setProvinceid` still change only their own field, that `setRegion(region, regionid)` followed by `getRegion` and `getRegionid` returns both values, and that it leaves the level fields untouched.

@@ -20,8 +20,11 @@
     private String email;
     private String defaul;// 是否默认地址，"1" 为默认
     /**
-     * Province, city and area each carry an id and a display name through separate setters;
-     * nothing here keeps an id and its name in step, so callers must set both together.
+     * Province, city and area each carry an id and a display name. The single-field setters
+     * change one value only; setProvince, setCity and setArea set an id and its name together.
+     * Because a city lies in a province and an area in a city, setProvince clears the city and
+     * area when the province id changes, and setCity clears the area when the city id changes,
+     * so the levels must be set from province down to area.
      */
     private String provinceid;
     private String provincename;
@@ -30,7 +33,9 @@
     private String areaid;
     private String areaname;
     /**
-     * A further name/id pair, held apart from the province, city and area fields.
+     * A further name/id pair, held apart from the province, city and area fields. Both halves
+     * can be read back, and setRegion(region, regionid) sets them together without touching
+     * the other fields.
      */
     private String region;
     private String regionid;
@@ -119,6 +124,21 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, the city
+     * and area chosen under the old province no longer apply and both pairs are cleared.
+     */
+    public void setProvince(String provinceid, String provincename) {
+        if (!sameId(this.provinceid, provinceid)) {
+            this.cityid = null;
+            this.cityname = null;
+            this.areaid = null;
+            this.areaname = null;
+        }
+        this.provinceid = provinceid;
+        this.provincename = provincename;
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -135,6 +155,19 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the area
+     * chosen under the old city no longer applies and its pair is cleared.
+     */
+    public void setCity(String cityid, String cityname) {
+        if (!sameId(this.cityid, cityid)) {
+            this.areaid = null;
+            this.areaname = null;
+        }
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -151,6 +184,14 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets the area id and name together.
+     */
+    public void setArea(String areaid, String areaname) {
+        this.areaid = areaid;
+        this.areaname = areaname;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -159,7 +200,29 @@
         this.region = region;
     }
 
+    public String getRegionid() {
+        return regionid;
+    }
+
     public void setRegionid(String regionid) {
         this.regionid = regionid;
     }
+
+    /**
+     * Sets the region name and id together.
+     */
+    public void setRegion(String region, String regionid) {
+        this.region = region;
+        this.regionid = regionid;
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameId(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
